Finishing a specific activity through the stack goes wrong when more than one activity of the same class is open. The pop call for a given activity compares only class names against the top entry. So a call for an instance that is lower in the stack, or one that was already popped, can remove a different, still-visible activity from the stack without finishing it. Meanwhile a tracked instance that is not on top is never removed.

Popping a given activity should finish and remove exactly that instance, wherever it sits. Activities that are not tracked should leave the stack alone.

Today popActivity(Activity, int) logs, then asks equalsActivity(activity, currentActivity()). That comparison looks only at getSimpleName() of both classes, case-insensitively. If it says yes, it calls finish() and the exit animation on the activity it was given, and then calls activityStack.pop(). The two halves of that action touch different objects. The finish goes to the argument, but pop() removes whatever happens to be on top. When the argument and the top are different instances of the same class, the stack loses the wrong entry.

The case is easy to reach. Take a stack [A, B1, B2], where B1 and B2 are two instances of the same detail screen. A call to popActivity(B1) gets true from equalsActivity(B1, B2). B1 is finished and B2 is popped, which leaves [A, B1]. Now the stack holds an activity that is finishing, and B2 stays on screen with no entry at all. A later popAllActivity would then miss B2.

The same thing happens after a plain popActivity(). That call has already popped and finished B2, so the stack is [A, B1]. If the code that reacts to B2 going away then calls popActivity(B2), as the UIHelper helpers that wrap popActivity(act) probably do, the name check again matches B1. B2 gets a second finish(), B1 is dropped from the stack while still alive, and the stack ends as [A]. The other gap is that a tracked instance below the top can never be popped by this method at all. If its name differs from the top's, nothing happens, and the entry stays in the stack until some bulk pop finishes it again.

The cause is that a method taking a concrete Activity identifies it by name. Name matching is deliberate elsewhere in the class. The flag-1 branch of pushActivity and Contains use it on purpose to treat any instance of a screen as the same screen. But popActivity(Activity, int) is handed the exact object to drop, so it should look for that object. I want a private search that walks the stack from the top down and compares references with ==, returning the index or -1. I could use Stack.lastIndexOf, but that relies on equals. An explicit reference comparison states the intent plainly and cannot be fooled by an overridden equals. Searching from the top also keeps the common case, popping the current activity, cheap.

With an index found, the method removes that entry with remove(int) and then finishes it and applies the exit animation. I remove it before calling finish() on purpose. If finishing leads back into popActivity for the same instance, the second search finds nothing and does nothing, instead of matching whatever is now on top. The index variable is an int, so the remove(int) overload of Vector is the one chosen, not remove(Object). When the instance is not tracked, nothing is finished and nothing is popped. That matches the present behaviour for an untracked activity whose name differs from the top's. The only difference is that a same-named top is no longer popped by mistake.

I leave the rest of the class alone. equalsActivity and Contains stay name-based because they are public and callers may rely on their meaning. The no-argument and int pops still take the top. The log line stays where it is at the start of the method. The class header comment says that identity checks compare simple names. After this change that is no longer true for popActivity(Activity), so I reword it to say that the name checks belong to Contains, equalsActivity and the flag-1 push. It should also say that this pop removes the exact instance. I also drop the inline comment claiming that only the top entry can be removed.

Under the new lines, [A, B1, B2] with popActivity(B1) finds index 1 and finishes B1, leaving [A, B2]. After a plain pop has taken B2 off [A, B1, B2], a later popActivity(B2) finds no reference match and leaves [A, B1] intact. The ordinary case of [A, B] with popActivity(B) behaves as before: B is finished and [A] remains. popActivity(act) and popActivity(act, ANIM) keep their signatures.

A test should pin down several cases. One is two instances of one class, popping the lower one: the stack should keep the upper one and only the lower one should be finished. Another is popping an instance that was already removed: the stack should be unchanged and no extra finish should happen. The plain case of popping the top should still finish it and empty that slot. Removing a middle entry of three distinct classes should keep the order of the rest.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of activities, with the last element taken as the top. pushActivity
  * adds entries, and the pop methods finish an activity and then apply an ActivityAnimUtil exit
  * animation. popAllActivity, popToTop and popToActivity work by popping the top repeatedly.
- * Identity checks compare class simple names case-insensitively, so same-named classes in
- * different packages count as the same activity.
+ * Name checks (Contains, equalsActivity and the flag-1 push) compare class simple names
+ * case-insensitively, so same-named classes in different packages count as the same activity.
+ * popActivity(Activity) instead removes the exact instance it is given, wherever it sits.
  */
 package belletec.frame.act;
 
@@ -71,18 +72,22 @@
 
     /**
      * 获取下一个activity
+     * Finishes and removes the given instance wherever it sits in the stack; an activity that was
+     * never pushed, or was already removed, leaves the stack untouched.
      *
      * @param activity
      */
     public void popActivity(Activity activity, int anim) {
         D.d(TAG, "pop activity-->" + activity.getClass().getSimpleName());
         if (activity != null) {
-            // Only the top entry can be removed: if the given activity's name does not match the
-            // top's, nothing is finished or popped.
-            if (equalsActivity(activity, currentActivity())) {
+            // Matched by instance, not by name: another activity of the same class on top must
+            // not be popped in place of this one. The entry goes first, so a call for the same
+            // instance made while it finishes finds nothing.
+            int index = indexOfInstance(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
                 activity.finish();
                 ActivityAnimUtil.setAnimExit(activity, anim);
-                activityStack.pop();
             }
         }
     }
@@ -120,6 +125,18 @@
      */
     public Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * Position of this exact instance in the stack, searching from the top, or -1 when it is not
+     * there. Compares references, so equal class names or an overridden equals do not matter.
+     */
+    private int indexOfInstance(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity)
+                return i;
+        }
+        return -1;
     }
 
     /**
